The loan list keeps reusing its remembered content even when the alert or dialog state handed to it is a different object. Those two MutableState inputs are never compared, so a recomposition that supplies new state objects goes on feeding the old ones to the borrower list until some other input happens to change. Alerts and dialogs opened from the list can then end up in state that nothing on screen observes any more. Every input the list content forwards should decide whether that content is rebuilt. The order of the checks must stay fixed, and spacing, modifier and listState should keep working as they do now.

Today the invoke method computes the spacing arrangement, then runs a long chain of composer checks over the inputs that the list content needs. items, secondaryItems, spacing and sizing go through changedInstance. The flags, the two texts, the four callbacks and footerContent go through changed. The results are ORed into one flag. If the flag is set, or the remembered slot still holds the empty marker, a new Function1 is built and stored with updateRememberedValue. Otherwise the stored lambda is handed to LazyColumn unchanged.

The lambda hands two more objects to fundBorrowersLazyList, alertState and dialogState, and neither of them is part of the chain. They are read through this inside the lambda, which means through the instance that built it. The file already admits this in its header comment and on the alertState field. A newer instance that holds a different state object has no effect until some compared input changes.

A concrete pass shows the gap. On the first pass alertState is A and dialogState is D. The slot is empty, so the lambda is built and forwards A and D. On the next pass every list, flag, text and callback is identical, but alertState is now B. Each existing check returns false, changed stays false and the slot no longer holds the empty marker. The old lambda is reused, and fundBorrowersLazyList still receives A. Whatever the list writes into its alert state lands in an object that the caller has presumably stopped reading. With the new lines, the same second pass runs changedInstance on B against the stored A. That check returns true, the lambda is rebuilt and it forwards B and D.

The same holds when only dialogState changes. When both states stay the same object but their values change, neither check fires and the lambda is reused. That is correct, because the list receives the state holders themselves. It probably reads the current value when it runs, so it never needed a rebuild for a value change.

I compare the two states with changedInstance and not with changed. Identity is the question that matters here: is this the same holder or another one? That matches how the file already treats the lists and the spacing and sizing objects. A state holder probably does not override equals, so changed would give the same result in practice. changedInstance states the intent directly, and it does not depend on how a particular MutableState implementation defines equality.

Adding two checks to the long inline chain would fix the bug but leave invoke harder to read than it already is. The chain and the lambda construction are two separate jobs that happen to sit in the middle of the composition logic. I move the checks into one private method that runs them all in a fixed order and returns the combined flag. I move the construction into a second private method that reads every forwarded input into a local and returns the lambda. invoke then keeps only what is specific to composition: the skip decision, the arrangement, the remembered slot and the LazyColumn call. The long input list then has exactly two homes, the check method and the builder method, and a reader can compare them side by side to see that each forwarded input is also checked.

Building the lambda from locals, instead of reading alertState and dialogState through this, matters less for correctness than it seems. The fields are final, so reading them through the building instance already yields that instance's values. The real defect is the missing comparison. Capturing locals is still the better shape. The lambda no longer holds the whole old instance, with its modifier, listState and every other field, after a newer instance has taken over. And what the lambda forwards is then visibly the same set of values that the check method inspects.

The order of the checks has to stay the same from pass to pass, because each changed or changedInstance call uses the next composer slot. Inside the new method I keep the existing sequence exactly. That includes the line that ORs changed on isEnabled with changedInstance on spacing, so every call still runs. The two new checks go at the end, after footerContent. Because they come last, every existing check keeps its current position, and the new ones take the next two slots. The method uses the non-short-circuit operator throughout. The comment explaining why || would let the slots drift moves with the chain, so that it stays true.

One subtlety is that invoke still needs its own spacing local for the arrangement, which is computed on every non-skipped pass outside the cached block. I keep that local and that call in place. The check method reads this.spacing itself. Both read the same final field, so the arrangement and the identity check see the same object.

The modifier and listState still go straight to LazyColumn and are still not compared. They are not part of the remembered lambda, so no rebuild depends on them. The first composition behaves as before: the slot holds Composer.Companion.getEmpty(), so the lambda is built whatever the flag says. The skip path also stays as it is. When the low two bits of the int argument equal 2 and the composer is skipping, only skipToGroupEnd runs and nothing here is consulted.

For callers nothing changes in shape. The constructor keeps all twenty-one parameters in the same order, the public fields keep their names, and the call site in the borrowers section still compiles and passes the same values. The only difference a caller can observe is the one the task asks for. Handing the list a different alert or dialog state object now reaches fundBorrowersLazyList on the next non-skipped pass.

Three comments become false and need mending. The header says the two states are never compared. The alertState field comment says a new state object has no effect until another input changes. The comment above the lambda talks about captured locals fixing this pass's values in a place that now only calls the builder. I rewrite the header and field comments to describe the identity comparison. The remark about casting the scope and the footer moves onto the builder method, next to the cast it describes.

A test should compose the content twice with identical inputs except for a new alertState object. It should assert that the second pass stores a new remembered lambda and that running that lambda forwards the new state. The same case should be repeated for dialogState alone. A second case should keep both state objects, change only their values and assert that the remembered lambda is the same instance. A third case should check that the first composition still builds the lambda when nothing has been compared yet.

@@ -3,8 +3,8 @@
  * lambda that fills it. That lambda is rebuilt only when a compared input changes or no value is
  * stored yet. When the lambda runs, it forwards the captured items, flags, texts, sizes, callbacks
  * and two MutableState objects to fundBorrowersLazyList in the list scope. modifier and listState
- * go straight to LazyColumn. alertState and dialogState are read through the instance that built
- * the lambda and are never compared.
+ * go straight to LazyColumn. alertState and dialogState are captured with the other inputs and
+ * compared by identity, so handing the list a different state object rebuilds the lambda.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen.tabs;
 
@@ -53,9 +53,9 @@
     public final Function1 onLongPress;
     public final ComposableLambda footerContent;
     /**
-     * The cached lambda reads this field through the instance that built it. A newer instance
-     * holding a different state object has no effect until some compared input changes and the
-     * lambda is rebuilt.
+     * Compared by identity together with dialogState. A newer instance holding a different state
+     * object rebuilds the cached lambda, which then forwards the new object. A change of the value
+     * held by the same object does not rebuild it.
      */
     public final MutableState alertState;
     public final MutableState dialogState;
@@ -96,54 +96,15 @@
             // The spacing arrangement is worked out on every pass that is not skipped, outside the
             // cached block.
             Arrangement.HorizontalOrVertical arrangement = FundListItemsKt.listSpacing(SdpHelperKt.a(spacing.getExtraLarge(), composer));
-            List list = this.items;
-            // The checks use composer slots in call order. items, secondaryItems, Spacing and
-            // Sizing are compared by identity through changedInstance, and everything else by
-            // equality through changed. The order of the checks must stay the same from pass to
-            // pass.
-            boolean changed = composer.changedInstance(list);
-            boolean z = this.hasHeader;
-            changed |= composer.changed(z);
-            boolean z2 = this.hasFooter;
-            changed |= composer.changed(z2);
-            List list2 = this.secondaryItems;
-            changed |= composer.changedInstance(list2);
-            boolean z3 = this.showAmounts;
-            changed |= composer.changed(z3);
-            String str = this.title;
-            changed |= composer.changed(str);
-            boolean z4 = this.showDates;
-            changed |= composer.changed(z4);
-            String str2 = this.subtitle;
-            changed |= composer.changed(str2);
-            boolean z5 = this.showStatus;
-            changed |= composer.changed(z5);
-            boolean z6 = this.isEnabled;
-            // The non-short-circuit | keeps every check running. With ||, the checks after the
-            // first change would be skipped, the slots would drift, and later compositions would
-            // break.
-            changed |= composer.changed(z6) | composer.changedInstance(spacing);
-            Sizing sizing = this.sizing;
-            changed |= composer.changedInstance(sizing);
-            Function1 function1 = this.onItemClick;
-            changed |= composer.changed(function1);
-            Function2 function2 = this.itemContent;
-            changed |= composer.changed(function2);
-            Function1 function12 = this.onSelect;
-            changed |= composer.changed(function12);
-            Function1 function13 = this.onLongPress;
-            changed |= composer.changed(function13);
-            ComposableLambda composableLambdaImpl = this.footerContent;
-            changed |= composer.changed(composableLambdaImpl);
+            // Every input the list content forwards is checked, including both MutableState
+            // objects, so a pass with a different state object rebuilds the content.
+            boolean changed = contentInputsChanged(composer);
             // Reuse the remembered list content unless one of its inputs changed
             Object content = composer.rememberedValue();
             // On the first composition the slot holds Composer.Companion.getEmpty(), so the lambda
             // is built even when changed is false.
             if (changed || content == Composer.Companion.getEmpty()) {
-                // The captured locals fix this pass's values. The lambda casts the scope
-                // LazyColumn passes in to LazyListScope and casts the footer to Function2 before
-                // forwarding them.
-                Function1 builder = scope -> { FundBorrowersLazyListKt.fundBorrowersLazyList((LazyListScope) scope, list, z, z2, list2, z3, str, z4, str2, z5, z6, spacing, sizing, function1, function2, function12, function13, this.alertState, this.dialogState, (Function2) composableLambdaImpl); return Unit.INSTANCE; };
+                Function1 builder = buildListContent();
                 composer.updateRememberedValue(builder);
                 content = builder;
             }
@@ -156,4 +117,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs every input check of the remembered list content and reports whether any of them
+     * changed. The checks use composer slots in call order, so the order must stay the same from
+     * pass to pass. items, secondaryItems, Spacing, Sizing and both MutableState objects are
+     * compared by identity through changedInstance, and everything else by equality through
+     * changed.
+     */
+    private boolean contentInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.items);
+        changed |= composer.changed(this.hasHeader);
+        changed |= composer.changed(this.hasFooter);
+        changed |= composer.changedInstance(this.secondaryItems);
+        changed |= composer.changed(this.showAmounts);
+        changed |= composer.changed(this.title);
+        changed |= composer.changed(this.showDates);
+        changed |= composer.changed(this.subtitle);
+        changed |= composer.changed(this.showStatus);
+        // The non-short-circuit | keeps every check running. With ||, the checks after the
+        // first change would be skipped, the slots would drift, and later compositions would
+        // break.
+        changed |= composer.changed(this.isEnabled) | composer.changedInstance(this.spacing);
+        changed |= composer.changedInstance(this.sizing);
+        changed |= composer.changed(this.onItemClick);
+        changed |= composer.changed(this.itemContent);
+        changed |= composer.changed(this.onSelect);
+        changed |= composer.changed(this.onLongPress);
+        changed |= composer.changed(this.footerContent);
+        // The state objects are checked last so that the earlier checks keep their slots.
+        changed |= composer.changedInstance(this.alertState);
+        changed |= composer.changedInstance(this.dialogState);
+        return changed;
+    }
+
+    /**
+     * Builds the list content from this pass's inputs. The captured locals fix this pass's values,
+     * including both MutableState objects, so the lambda does not hold on to this instance. The
+     * lambda casts the scope LazyColumn passes in to LazyListScope and casts the footer to
+     * Function2 before forwarding them.
+     */
+    private Function1 buildListContent() {
+        List list = this.items;
+        boolean z = this.hasHeader;
+        boolean z2 = this.hasFooter;
+        List list2 = this.secondaryItems;
+        boolean z3 = this.showAmounts;
+        String str = this.title;
+        boolean z4 = this.showDates;
+        String str2 = this.subtitle;
+        boolean z5 = this.showStatus;
+        boolean z6 = this.isEnabled;
+        Spacing spacing = this.spacing;
+        Sizing sizing = this.sizing;
+        Function1 function1 = this.onItemClick;
+        Function2 function2 = this.itemContent;
+        Function1 function12 = this.onSelect;
+        Function1 function13 = this.onLongPress;
+        MutableState mutableState = this.alertState;
+        MutableState mutableState2 = this.dialogState;
+        ComposableLambda composableLambdaImpl = this.footerContent;
+        return scope -> { FundBorrowersLazyListKt.fundBorrowersLazyList((LazyListScope) scope, list, z, z2, list2, z3, str, z4, str2, z5, z6, spacing, sizing, function1, function2, function12, function13, mutableState, mutableState2, (Function2) composableLambdaImpl); return Unit.INSTANCE; };
+    }
 }
